Distances in Ancestor and Descendants calls are judged wrongly in two cases when they are converted for SAP BW. An Ancestor call whose member spans several levels is judged by the first of them alone, so it keeps its numeric distance, which SAP BW does not expect, even when a deeper level can go up that far. A very large Descendants distance can pass the range check and lead to a level index that does not exist. Convert the Ancestor call whenever at least one level is deep enough, and leave any out-of-range Descendants distance unconverted. Other conversions should stay as they are.

The rule exists because SAP BW wants a level where MDX also allows a number. The condition decides whether a numeric distance can be rewritten, and apply then either binds a level node in place of the constant or, for an Ancestor call whose member spans several levels, builds a chain of Parent nodes. Both halves depend on one question, namely where the distance leads from the member's level, and the answer the condition gives today is wrong in two cases.

The first case is the Ancestor one. The condition fetches projected level 0, takes its index and refuses the node when levelIndex - distance is below zero. That is right when the member has one projected level, since that level is the only starting point. With several projected levels it looks at one of them and ignores the rest, although the Parent chain that apply would build does not depend on level 0 at all. It needs only the distance and the member.

Take an Ancestor member whose projected levels have indexes 1, 2 and 3, in that order, with distance 2. Under the present lines levelIndex is 1, 1 - 2 is -1, and the node is refused with the trace about the Ancestor function. The numeric distance stays in the tree. Yet a member at index 3 has an ancestor two steps up, at index 1, and a member at index 2 has one at index 0. The call is meaningful and the Parent form would express it.

What I want there is that the call passes as soon as one projected level is deep enough. For the same input, index 1 resolves to nothing, index 2 resolves to 0, and the search stops with a yes. Apply then takes its existing branch for several levels and puts two Parent nodes above the member, which is the [a].[b].Parent.Parent form that the comment there already gives as its example.

I consider whether every projected level should have to be deep enough instead. That is the stricter reading, but it would still refuse the example, and it could also refuse calls that pass today because level 0 happens to be a deep one. Asking for any level is a superset of the present check when there is at least one projected level: if level 0 is enough now, it is still enough. The meaning also holds, because a member too close to the top has no ancestor at that distance, and following Parent past the root yields nothing either.

The second case is arithmetic. For Descendants the condition computes distance + levelIndex as an int and compares the level count with the sum. With a distance near the top of the int range the sum wraps to a negative number, the count is not less than or equal to it, and the distance is not negative, so neither half of the refusal applies.

With a member at index 1, a hierarchy of 4 levels and distance 2147483647, the sum becomes -2147483648. The test 4 <= -2147483648 is false, so the node passes, and apply repeats the same addition and asks the hierarchy for the level at -2147483648. Whatever getLevel does with that, it is not a level the query means. If I compare the distance with the levels that remain below the start instead, 2147483647 is at least 4 - 1, and the node is refused with the trace that already exists for Descendants.

Ordinary distances must not move. From index 1 in a hierarchy of 4 levels, distance 2 is less than 3, so it resolves to index 3 as it does now, and distance 3 is refused as it is now. The subtraction for Ancestor cannot wrap once negative distances are ruled out first, so that side only needs distance compared with the start index. Distance 0 resolves to the start level itself in both functions.

I could repair the two expressions in the condition and leave apply alone. But apply recomputes the constant, the index and the sum by itself, and its comment admits that it is only safe because the condition has run first with the same values. Two copies of this arithmetic are exactly what lets the halves drift apart. I prefer one private helper that turns a start level and a distance into a target index, or reports that there is none, and have both halves use it.

The helper needs a way to say that there is no target. A negative index is already what the present Ancestor check treats as impossible, so a named constant of -1 fits without a new type. Apply does not test for it, because it still relies on the condition having passed, and I keep the comment honest about that. Reading the constant goes into a small helper as well, so the narrowing through intValue, which turns 2.7 into 2, is stated and done in one place.

In apply, projected level 0 is only meaningful when there is exactly one projected level, so I fetch it inside that branch and no longer before it. The branch for several levels then uses the distance alone, which matches what it really does. Its loop stays bounded, because the distance can never exceed the index of the deepest projected level once the condition has passed.

Descendants with several projected levels remains refused. There the distance would lead to a different level for each start, one level argument cannot carry that, and there is no counterpart to the Parent chain that would go downwards. A member that reports no projected levels at all now finds no starting point in the Ancestor search and is left unconverted. The present code asks for level 0 regardless, which probably cannot work for such a member, though how MDXLevelInfo answers there still has to be checked.

One assumption deserves a check: getProjectedLevel takes a position as its second argument, and the code only ever passes 0. I read the positions as running from 0 up to the number of projected levels, which follows from the way the count and level 0 are used together, so a loop over that range should reach each level once. The order of the levels does not matter, since any one of them is sufficient.

Tests should pin the Ancestor member with levels 1, 2 and 3 at distance 2 becoming two nested Parent nodes, and the same member at distance 4 being left alone because no level is that deep. A single level at index 3 with distance 2 should still bind the level at index 1. For Descendants I want distances 2 and 3 from index 1 in a hierarchy of 4 levels, one accepted and one refused, and 2147483647 refused. A negative distance should be refused for both functions.

@@ -2,10 +2,11 @@
  * Rewrites the numeric distance argument of MDX Ancestor and Descendants nodes into a hierarchy
  * level, the form SAP BW expects. passesNodeCondition admits a node only when the capability is
  * enabled, the first argument is a member and the second is a numeric constant rather than a
- * level. It also checks that the target level index stays inside the hierarchy. apply recomputes
- * the same index from the member's first projected level and swaps the constant for a bound base
- * level node. When the member projects other than one level, apply turns an Ancestor call into a
- * chain of Parent nodes instead, one per unit of distance.
+ * level. It also checks that the distance leads to a level of the hierarchy; an Ancestor member
+ * that projects several levels passes as soon as one of them is deep enough. apply resolves the
+ * target index through the same helper and swaps the constant for a bound base level node. When
+ * the member projects other than one level, apply turns an Ancestor call into a chain of Parent
+ * nodes instead, one per unit of distance.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
 
@@ -33,9 +34,21 @@
  * will be converted into
  *           Ancestors([a].[b],[level])
  * Here Parameter distance will be found in levels referenced in a hierarchy's
- * levels. Otherwise this transformation will do nothing.
+ * levels. If the member of an Ancestor call references several levels, no single
+ * level can replace the distance. The call is then converted into a chain of
+ * parents, provided that at least one of these levels is deep enough:
+ *           Ancestors([a].[b],2)
+ * will be converted into
+ *           [a].[b].Parent.Parent
+ * Otherwise this transformation will do nothing.
  */
 public class ConvertDistanceToLevelForSAPAncDescFunc extends SAPBWTransformation {
+
+    /**
+     * Result of resolveTargetLevelIndex when the distance leads outside the hierarchy. A real
+     * level index is never negative.
+     */
+    private static final int NO_TARGET_LEVEL = -1;
 
     /**
      * Registers the rule for passes 31 and 46 and restricts it to Ancestor and Descendants nodes.
@@ -82,10 +95,12 @@
 
         AbstractMDXMember member = (AbstractMDXMember)node.getChild(0);
         IHierarchy hierarchy = member.getHierarchy();
-        // Descendants needs exactly one projected level to anchor the offset; Ancestor has no such
-        // check and, with a count other than one, takes the Parent chain branch in apply.
+        MDXLevelInfo levelInfo = member.getLevelInfo();
+        // Descendants needs exactly one projected level to anchor the offset. Ancestor may have
+        // several: the range check below then looks at each of them, and apply takes the Parent
+        // chain branch.
         if (node.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS) {
-            if (member.getLevelInfo().getNumProjectedLevels(hierarchy) != 1) {
+            if (levelInfo.getNumProjectedLevels(hierarchy) != 1) {
                 traceNodeCondition(false, "Within the descendants function, there are more than one levels. " +
                         "Can't convert the distance to a specific level.",  trace);
                 return false;
@@ -101,28 +116,19 @@
                     node.getNodeTypeName());
         }
 
-        // Projected level 0 supplies the starting index that the distance is added to or
-        // subtracted from.
-        ILevel mdxLevel = member.getLevelInfo().getProjectedLevel(hierarchy, 0);
-        MDXNumericConstant mdxConstant = (MDXNumericConstant)node.getChild(1);
-
-        int levelIndex = mdxLevel.getIndex();
-        // The constant is narrowed with intValue, so a distance of 2.7 becomes 2.
-        Number temp = (Number)mdxConstant.getConstantValue();
-        int distance = temp.intValue();
-        // Example: a member at level index 1 with distance 2 gives descendant index 3, which is
-        // accepted only when the hierarchy has at least 4 levels.
-        int descendantsLevelIndex = distance + levelIndex;
+        int distance = readDistance(node);
         if (node.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS) {
-            if (distance < 0 || hierarchy.getLevelCount() <= descendantsLevelIndex) {
+            // Only one level is projected here, so level 0 is the one the distance starts from.
+            ILevel mdxLevel = levelInfo.getProjectedLevel(hierarchy, 0);
+            if (resolveTargetLevelIndex(node, hierarchy, mdxLevel, distance) == NO_TARGET_LEVEL) {
                 traceNodeCondition(false, "Cannot convert the distance parameter in Descendants function to a level." , trace);
                 return false;
             }
         } else {
-            // The Ancestor target is levelIndex - distance: a member at level 3 with distance 2
-            // gives level 1, while distance 4 would give -1 and is refused; a negative distance is
-            // refused for both functions.
-            if (distance < 0 || levelIndex - distance < 0) {
+            // One projected level that is deep enough is sufficient: with levels 1, 2 and 3 a
+            // distance of 2 is accepted, while a distance of 4 is out of reach for all of them
+            // and is refused.
+            if (!isAncestorReachable(node, hierarchy, levelInfo, distance)) {
                 traceNodeCondition(false, "Cannot convert the distance parameter in Ancestor function to a level." , trace);
                 return false;
             }
@@ -137,14 +143,10 @@
         AbstractMDXMember member = (AbstractMDXMember)node.getChild(0);
         IHierarchy hierarchy = member.getHierarchy();
         MDXLevelInfo levelInfo = member.getLevelInfo();
-        // These values are recomputed exactly as in passesNodeCondition, and apply does no range
-        // check of its own, so the level index used below is valid only because the condition
-        // passed first.
-        ILevel mdxLevel = levelInfo.getProjectedLevel(hierarchy, 0);
-
-        int levelIndex = mdxLevel.getIndex();
-        MDXNumericConstant mdxConstant = (MDXNumericConstant)node.getChild(1);
-        int distance = ((Number)mdxConstant.getConstantValue()).intValue();
+        // The distance and the target index come from the same helpers as in passesNodeCondition.
+        // apply does not test for NO_TARGET_LEVEL, so the index used below is valid only because
+        // the condition passed first.
+        int distance = readDistance(node);
 
         // With a single projected level the distance maps to one hierarchy level: index plus
         // distance for Descendants, index minus distance for Ancestor.
@@ -152,11 +154,9 @@
 
             IXQEQueryNode parentLevel = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_LEVEL);
 
-            if (node.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS) {
-                ((BaseLevel)parentLevel).bind(hierarchy.getLevel(levelIndex + distance));
-            } else {
-                ((BaseLevel)parentLevel).bind(hierarchy.getLevel(levelIndex - distance));
-            }
+            ILevel mdxLevel = levelInfo.getProjectedLevel(hierarchy, 0);
+            int targetLevelIndex = resolveTargetLevelIndex(node, hierarchy, mdxLevel, distance);
+            ((BaseLevel)parentLevel).bind(hierarchy.getLevel(targetLevelIndex));
 
             // The numeric constant is replaced by the bound level node, and the member stays as
             // the first argument.
@@ -166,6 +166,8 @@
             // should be flatten. Otherwise, we are loosing the scope information in a MDX
             // literal translation
             // For example: Ancestors([a].[b], 2) is translated into [a].[b].Parent.Parent
+            // Members on a level that is less deep than the distance have no such ancestor, and
+            // the Parent chain yields nothing for them either.
             if (node.getType() == OLAPNodeTypeEnum.MDX_ANCESTOR) {
                 // The member is detached and put in the place of the Ancestor node itself, so the
                 // function call is dropped and only the member remains in the tree.
@@ -181,4 +183,53 @@
         }
     }
 
+    /**
+     * Reads the distance argument of the function. The constant is narrowed with intValue, so a
+     * distance of 2.7 becomes 2.
+     */
+    private int readDistance(IXQEQueryNode node) {
+        MDXNumericConstant mdxConstant = (MDXNumericConstant)node.getChild(1);
+        return ((Number)mdxConstant.getConstantValue()).intValue();
+    }
+
+    /**
+     * Returns the index of the level that the distance leads to from the start level, downwards
+     * for Descendants and upwards for Ancestor, or NO_TARGET_LEVEL when the distance is negative
+     * or leaves the hierarchy.
+     */
+    private int resolveTargetLevelIndex(IXQEQueryNode node, IHierarchy hierarchy,
+            ILevel startLevel, int distance) {
+        if (distance < 0) {
+            return NO_TARGET_LEVEL;
+        }
+
+        int levelIndex = startLevel.getIndex();
+        if (node.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS) {
+            // The distance is compared with the number of levels left, because the sum of index
+            // and distance can overflow. Example: from level index 1 a distance of 2 gives index
+            // 3, which needs a hierarchy of at least 4 levels.
+            if (distance >= hierarchy.getLevelCount() - levelIndex) {
+                return NO_TARGET_LEVEL;
+            }
+            return levelIndex + distance;
+        }
+
+        return distance > levelIndex ? NO_TARGET_LEVEL : levelIndex - distance;
+    }
+
+    /**
+     * Tells whether at least one projected level of an Ancestor member is deep enough to go up by
+     * the distance.
+     */
+    private boolean isAncestorReachable(IXQEQueryNode node, IHierarchy hierarchy,
+            MDXLevelInfo levelInfo, int distance) {
+        for (int i = 0; i < levelInfo.getNumProjectedLevels(hierarchy); i++) {
+            ILevel startLevel = levelInfo.getProjectedLevel(hierarchy, i);
+            if (resolveTargetLevelIndex(node, hierarchy, startLevel, distance) != NO_TARGET_LEVEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
